An owner's TIN is an eleven-digit number, but the row model holds it only as a number, so a TIN that begins with zero comes back a digit short. 01234567890 reads as 1234567890, which is wrong wherever it is shown or printed. Callers need to get the TIN from a row as its full eleven digits, and to put one in from typed text. A blank should mean no TIN, and text that is not exactly eleven digits should be refused rather than stored as a different number. The existing numeric field, the column and saved rows must stay as they are.

The row model keeps the TIN in `Tin_No`, a `long` that starts at 0. The comment above it explains the type only in terms of size: an eleven-digit number such as 99,999,999,999 does not fit an `int`, and the column is declared INTEGER. That covers the upper end of the range and says nothing about the lower end. A TIN is an identifier of fixed width, and a number has no width.

The loss shows with one value. For the TIN 01234567890, parsing gives 1234567890 and the field holds exactly that. Any caller that turns the field into text with `String.valueOf` gets ten digits, which is not the number the owner supplied. For 29123456789 the same path gives all eleven digits back, so the fault appears only for numbers with a leading zero and is easy to miss.

The direct cure would be a `String` field over a TEXT column, as `Pan_No` next to it is already a `String`. I decide against that. The field is public, so code elsewhere probably reads and assigns it as a number, and the column on installed devices is already INTEGER. Changing it means a table upgrade and possibly a different JSON shape for the server. The numeric value also loses nothing that cannot be recovered: since the width is always eleven, the missing zeros follow from the number itself. So storage stays as it is and the model learns to translate.

Reading becomes `tinNoAsText()`, which pads the value to eleven digits. With `Tin_No` at 1234567890 it returns "01234567890", and with 29123456789 it returns "29123456789" unchanged. I put the width in one constant, because the padding and the length check must agree on it.

Padding alone would introduce a new trap. Suppose somebody types 1234567890, having dropped a digit. A plain `Long.parseLong` accepts it, and the padded reading then shows 01234567890, a complete-looking number that nobody entered. Once the value is a number, the typing mistake and the genuine leading zero are the same thing. The digits therefore have to be counted while the input is still text, which is why a reading method needs a matching `setTinNoFromText`. That method refuses the ten-digit input and leaves `Tin_No` at its previous value.

For the refusal I choose `IllegalArgumentException`. `Long.parseLong` throws `NumberFormatException`, which is a subclass of it, so a caller that parses by hand today already has to think about the same family of failure. A boolean result would be easier to ignore, and an ignored refusal leaves a form looking saved while the old number is still in the row. The message states the rule and the width but does not repeat the rejected text.

The length check is not sufficient by itself. "+1234567890" is eleven characters long and `Long.parseLong` accepts the sign, so it would slip through and become the TIN 01234567890. `Long.parseLong` also accepts digits from other scripts. I check each character against '0' to '9' before parsing, and after that the parse cannot fail, because eleven decimal digits fit comfortably in a `long`. Surrounding spaces are trimmed first, since they are common in typed or pasted input and carry no meaning.

Zero needs a decision. A new row starts with `Tin_No` at 0, so 0 already stands for a TIN that has not been filled in. Returning eleven zeros for it would present an absent number as a real one, so the text form is empty, and setting blank text puts 0 back. The two methods then agree on what absence looks like. Eleven typed zeros also end up as 0 and read back as empty; I accept that and say so in the method's comment, since the field cannot tell the two apart.

The field stays public, so it can also hold something that was never a TIN. A negative number would be padded after its sign, giving a strange mixture, so I return it as plain text. A positive value longer than eleven digits is not truncated by the format width and comes out whole. In both cases the bad value remains recognisable, which is better than shaping it into something plausible. Throwing on read would be worse, as one bad row could break a whole screen. A short value saved earlier because of a typing mistake will now show with zeros in front; nothing in the number allows the model to detect that.

The format call takes `Locale.US` explicitly. With the default locale, `%d` may use another script's digits on some devices, and an identifier should look the same everywhere. It would also break the round trip, because the setter accepts only '0' to '9'. This is the only reason for the new import.

The constant belongs in the outer table class, not in the nested row class. The row's public fields correspond to columns by name, and the base classes probably find them by reflection, though how they treat static or private fields still has to be checked. Keeping the constant outside avoids the question, and the nested class can still read it. Methods do not add fields, so the set of columns is untouched. I know that the API registry maps the row class's simple name to the table class, and neither name changes. The comments at the table definition and the field should state that leading zeros are not stored, so the next reader does not convert the number directly.

A test should pin the round trip for 01234567890 and 29123456789, checking that the first leaves 1234567890 in the field. It should check that a fresh row reads as empty and that blank text resets a filled row to 0. It should confirm that ten digits, twelve digits and "+1234567890" are each refused with the earlier value intact. Finally, it is worth running the reading under a default locale with non-Latin digits, since that is the case an ordinary development machine never exercises.

@@ -3,7 +3,8 @@
  * payment gateway columns, together with its row model. The constructor registers the model class
  * and its list type with TableDbHelper, then builds the table name, version 1, a null upgrade map
  * and the CREATE statement. It passes them to createOrReplaceTable. Each public field of the
- * nested Business_Master class matches one column by name.
+ * nested Business_Master class matches one column by name. The Tin number is stored as a plain
+ * number, so Business_Master also converts it to and from its full 11-digit text.
  */
 package com.evmerio.b2b.Offline.Tbls_Models;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -23,6 +25,10 @@
  */
 
 public class Business_Master_Tbl extends TableDbHelper<Business_Master_Tbl.Business_Master> {
+
+    // Digits in a Tin number, leading zeros included. Declared here rather than in
+    // Business_Master, whose fields stand for columns.
+    private static final int TIN_NO_LENGTH = 11;
 
     private final String tableName;
     private final int version;
@@ -41,7 +47,8 @@
         upgradeSqls = null;
         // Each \n ends the -- note on its line, so the next column stays live. The CHECK on
         // ECOMM_Flow accepts only 'Y' or 'N', so any other value in that column breaks the
-        // constraint.
+        // constraint. Tin_No is an INTEGER, so the table holds it without its leading zeros;
+        // Business_Master.tinNoAsText() puts them back.
         createSql = "" +
                 "CREATE TABLE IF NOT EXISTS `" + tableName + "` ( -- COMMENT DEFAULT CHARSET=latin1\n" +
                 "  `Owner_No` INTEGER NOT NULL, -- AUTO_INCREMENT , -- COMMENT 'Business Unique Number or Id',\n" +
@@ -91,7 +98,9 @@
         @Keep
         public String Pan_No = "";
         // long rather than int: an 11-digit number such as 99,999,999,999 exceeds the int maximum
-        // of 2,147,483,647, while the column is declared INTEGER.
+        // of 2,147,483,647, while the column is declared INTEGER. Leading zeros are not part of
+        // the value: 01234567890 is held as 1234567890. Use tinNoAsText() to show the number and
+        // setTinNoFromText() to take it from typed text. 0 means that no Tin number is recorded.
         @Keep
         public long Tin_No = 0;
         @Keep
@@ -121,5 +130,55 @@
         public String Checksum_Key = null;
         @Keep
         public String Message_Code = null;
+
+        /**
+         * Gives Tin_No as it is written, with the leading zeros that a number cannot hold.
+         *
+         * @return the 11 digits, or an empty string while Tin_No is 0. A negative value or one of
+         * more than 11 digits is no Tin number and comes back as it stands.
+         */
+        public String tinNoAsText() {
+            if (Tin_No == 0) {
+                return "";
+            }
+            if (Tin_No < 0) {
+                // Padding would put zeros between the sign and the digits.
+                return Long.toString(Tin_No);
+            }
+            // Locale.US keeps the digits 0-9 whatever the language of the device.
+            return String.format(Locale.US, "%0" + TIN_NO_LENGTH + "d", Tin_No);
+        }
+
+        /**
+         * Sets Tin_No from typed text. The digits are counted before the conversion, because a
+         * number with a digit missing looks the same afterwards as one with a leading zero.
+         *
+         * @param text the 11 digits, or blank text for no Tin number. Surrounding spaces are
+         *             ignored. Eleven zeros also give 0, the same as blank text.
+         * @throws IllegalArgumentException if the text is anything else; Tin_No is then unchanged
+         */
+        public void setTinNoFromText(String text) {
+            String digits = text.trim();
+            if (digits.isEmpty()) {
+                Tin_No = 0;
+                return;
+            }
+            if (digits.length() != TIN_NO_LENGTH || !hasOnlyDigits(digits)) {
+                throw new IllegalArgumentException(
+                        "Tin_No must have exactly " + TIN_NO_LENGTH + " digits");
+            }
+            Tin_No = Long.parseLong(digits);
+        }
+
+        // Long.parseLong alone would let a sign or the digits of another script through.
+        private static boolean hasOnlyDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
